The audio sender gives no sign of what it is doing or why it goes wrong. Every AudioTrack write ignores its return value. A track that fails to initialise, never starts playing, or starts rejecting data produces silence with no explanation. The worker thread can also exit or restart without any trace, and a message whose high frequency has no whole period at 44100 Hz crashes it without warning. Add Android log output for the track's lifecycle, for each message sent and for failed writes. Keep the idle carrier loop from flooding the log.

Today the sender is a black box. Each of the two init methods constructs an AudioTrack with a buffer size computed once from getMinBufferSize, sets the stereo volume and queues a carrier message, but nothing checks whether the track came up. start() calls play() only when the track is not already playing, then spawns the worker. The worker writes idle carrier chunks, lead-in tones, encoded payloads and trailing tones through audioSendMsg.write, and never looks at what write returns. When the loop ends, the worker either calls start() again or stops the track, also silently.

Each of those silent points is a real way to lose the signal. If the native track fails to initialise, getState() is not STATE_INITIALIZED and later calls fail. If play() leaves the track in another state, the worker's loop condition fails on its first check, so the thread ends at once and the device stays quiet. If the track starts rejecting data, write returns a negative code or a short count. Because the idle branch just writes and continues, the worker keeps going with nothing to show for it.

There is also a crash path worth surfacing. Both interval blocks trim the sample count with `% (DEFAULT_SAMPLE_IN_HZ/currentSendVoltage)`. For a message whose high frequency is 19000, a 200 ms lead-in gives a sampleCount of 8820.0 and a period of 44100/19000 = 2, so the length stays 8820. With a high frequency above 44100 the integer division yields 0, and with a frequency of 0 the division itself fails. Either way an ArithmeticException kills the worker, and isStarted stays true, so later start() calls spawn no new thread. The manager passes varying frequencies, including a loop variable, into sendMsg, so an out-of-range value is plausible. I will not change that arithmetic, since the task is diagnostics. I will log an error naming the frequency just before the worker reaches it, so the crash has an explanation next to it in the log.

I will use android.util.Log with a class tag. The file already depends on android.media, so this adds no new kind of dependency. Writes go through one small private helper that calls write with the same arguments and offsets as today and compares the result with the number of samples offered. All four write sites move to it: the idle chunk, the lead-in, the payload and the trailing tone. The audio produced and the order of calls do not change. Each call site passes a short label, so a warning says which part failed.

The idle branch needs care. With an empty queue it writes a 512-sample chunk about every 11.6 ms. If the track is dead, write returns immediately and the loop spins, so logging every failure would flood the log. The helper therefore keeps a count of consecutive failed writes. It warns only on the first failure of a run, and it logs once, at info level, when a full write succeeds again, giving how many failed. Only worker threads touch the counter, and a restarted worker begins only after the previous one has left its loop, so plain field access is enough.

A zero-length write is not a failure. When an interval trims down to zero samples, the helper offers an empty array. Write accepts it with 0, and 0 is not less than 0, so nothing is logged. A short write caused by stop() pausing the track between the loop check and the write may produce one warning. That warning is harmless and useful, because it shows the pause landed mid-write. The next successful write on a later start() logs the recovery.

For the track state, a second helper checks getState() against AudioTrack.STATE_INITIALIZED. When the check fails, it logs an error with the state and DEFAULT_BUFFER_SIZE. Both init overloads call it right after setting the volume. I use one helper rather than repeating the check in both places, because the two init bodies are already duplicates. The buffer size is worth printing because the constant is computed from a stereo configuration while the track is mono. That detail is the first thing anyone will want to see when initialisation fails.

In start(), after the conditional play(), I check the play state once more. If it is still not PLAYSTATE_PLAYING, I warn with the state, because the worker that is about to be spawned will leave its loop at once. I also log a debug line when a worker is actually launched. Repeated start() calls share one thread, and this makes it visible whether a given call spawned anything. The state check calls only getPlayState, which start() already uses, so it has no side effects.

For each message the worker takes from the queue, I log one debug line right after it sets currentHighFrequence. The line gives the high and low frequencies, the message rate, the payload length and both intervals in milliseconds. The message from the constructor with a null payload shows up as payload 0 with the carrier frequency, so the carrier switch is visible. For a manager call with rate 600, frequencePerBit is 44100/600 = 73. The line does not include a sample count, but the reader can work out that two payload values produce 2*11*73 = 1606 samples. When the payload array is non-null but generateMessage returns null because the array is empty, the worker currently skips the write without comment. I add a debug note in that branch.

On exit, the synchronized block that resets isStarted gets a log line for each outcome. One says the track is playing again and the worker restarts. The other says the track is being stopped. stop() logs the play state it found before flushing and pausing. A stop that arrives while the track is already paused or stopped is then easy to tell apart from one that ends an active send.

The listener callbacks, the queue handling and the public API keep their current signatures and behaviour. Every sendMsg, clear, isEmpty, start, stop and constructor call the manager makes today compiles and behaves as before. The only difference callers could observe is output in logcat.

A test with a mocked AudioTrack should pin down a few behaviours. Write must still receive the same arrays, offsets and lengths as before. A run of negative returns from write must produce exactly one warning, followed by one recovery line when a full write succeeds. An empty interval must produce no warning. A message with a high frequency of 50000 and a positive interval must log the error before the ArithmeticException ends the worker. A track whose getState() reports uninitialised must log the error from both constructors that take volumes.

@@ -11,6 +11,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -29,6 +30,7 @@
 	
 	
 	private static MessageSender instance;
+	private static final String TAG = "MessageSender";
 	/**
 	 * 默认的音频流播放类型
 	 */
@@ -160,6 +162,7 @@
 		audioSendMsg = new AudioTrack(DEFAULT_STREAM_TYPE, DEFAULT_SAMPLE_IN_HZ,
 				DEFAULT_CHANNEL_CONFIG, DEFAULT_AUDIO_FORMAT, DEFAULT_BUFFER_SIZE, DEFAULT_MODE);
 		audioSendMsg.setStereoVolume(leftVolumn, rightVolumn);
+		reportTrackState();
 		this.sendMsg(null, 19000, 0);
 	}
 	
@@ -170,7 +173,41 @@
 		audioSendMsg = new AudioTrack(DEFAULT_STREAM_TYPE, DEFAULT_SAMPLE_IN_HZ,
 				DEFAULT_CHANNEL_CONFIG, DEFAULT_AUDIO_FORMAT, DEFAULT_BUFFER_SIZE, DEFAULT_MODE);
 		audioSendMsg.setStereoVolume(leftVolumn, rightVolumn);
+		reportTrackState();
 		this.sendMsg(null, highFrequence, 0);
+	}
+	
+	/**
+	 * Logs an error when the AudioTrack did not come up initialized, since every later write
+	 * would then fail without notice.
+	 */
+	private void reportTrackState() {
+		if (audioSendMsg.getState() != AudioTrack.STATE_INITIALIZED) {
+			Log.e(TAG, "AudioTrack not initialized (state " + audioSendMsg.getState()
+					+ ", buffer size " + DEFAULT_BUFFER_SIZE + ")");
+		}
+	}
+	
+	/**
+	 * Consecutive writes that returned an error or fewer samples than offered; only the first of
+	 * a run is logged so the idle carrier loop cannot flood the log.
+	 */
+	private int failedWrites = 0;
+	
+	/**
+	 * Writes all samples to the track exactly as before and logs when the track rejects them.
+	 */
+	private void writeSamples(short[] samples, String part) {
+		int written = audioSendMsg.write(samples, 0, samples.length);
+		if (written < samples.length) {
+			if (failedWrites++ == 0) {
+				Log.w(TAG, "write of " + part + " returned " + written + " for " + samples.length
+						+ " samples, play state " + audioSendMsg.getPlayState());
+			}
+		} else if (failedWrites > 0) {
+			Log.i(TAG, "track writes recovered after " + failedWrites + " failed writes");
+			failedWrites = 0;
+		}
 	}
 	
 	
@@ -223,7 +260,11 @@
 		if(audioSendMsg.getPlayState() != AudioTrack.PLAYSTATE_PLAYING){
 			audioSendMsg.play();
 		}
+		if(audioSendMsg.getPlayState() != AudioTrack.PLAYSTATE_PLAYING){
+			Log.w(TAG, "start: track not playing after play(), play state " + audioSendMsg.getPlayState());
+		}
 		if(!isStarted){
+			Log.d(TAG, "start: launching sender worker");
 			isStarted = true;
 			new Thread(){
 				@Override
@@ -240,7 +281,7 @@
 						// the loop.
 						if(msg == null){
 							sinGenerator.computeSamples(periodSamples, 0, periodSamples.length,currentHighFrequence, DEFAULT_SAMPLE_IN_HZ);
-							audioSendMsg.write(periodSamples, 0, periodSamples.length);
+							writeSamples(periodSamples, "carrier");
 							continue;
 						}
 						
@@ -249,6 +290,15 @@
 						int currentSendVoltage = msg.getHighFrequence();
 						//设置后面信号的频率为当前频率
 						currentHighFrequence = currentSendVoltage;
+						Log.d(TAG, "sending message: high=" + currentSendVoltage + "Hz low=" + msg.getLowFrequence()
+								+ "Hz rate=" + msg.getMessageRate()
+								+ " payload=" + (msg.getMsgToSend() == null ? 0 : msg.getMsgToSend().length)
+								+ " before=" + continueBefore + "ms after=" + continueAfter + "ms");
+						if((continueBefore > 0 || continueAfter > 0)
+								&& (currentSendVoltage <= 0 || DEFAULT_SAMPLE_IN_HZ / currentSendVoltage == 0)){
+							Log.e(TAG, "high frequency " + currentSendVoltage + "Hz has no whole period at "
+									+ DEFAULT_SAMPLE_IN_HZ + "Hz; interval tones cannot be trimmed");
+						}
 						
 						if(onMessageSendListener != null){
 							onMessageSendListener.onBeginSend(msg);
@@ -263,7 +313,7 @@
 							int length = (int) (sampleCount - (int) sampleCount % (DEFAULT_SAMPLE_IN_HZ/currentSendVoltage));
 							short[] sender = new short[length];
 							sinGenerator.computeSamples(sender, 0, sender.length, currentSendVoltage, DEFAULT_SAMPLE_IN_HZ);
-							audioSendMsg.write(sender, 0, sender.length);
+							writeSamples(sender, "lead-in tone");
 						}
 						
 						if(onMessageSendListener != null){
@@ -272,7 +322,9 @@
 						if(msg.getMsgToSend() != null){
 							short[] sender = generateMessage(msg.getMessageRate(),msg.getMsgToSend(),currentSendVoltage,msg.getLowFrequence());
 							if(sender != null){
-								audioSendMsg.write(sender, 0, sender.length);
+								writeSamples(sender, "payload");
+							}else{
+								Log.d(TAG, "empty payload, nothing encoded");
 							}
 						}
 						if(onMessageSendListener != null){
@@ -287,7 +339,7 @@
 							int length = (int) (sampleCount - (int) sampleCount % (DEFAULT_SAMPLE_IN_HZ/currentSendVoltage));
 							short[] sender = new short[length];
 							sinGenerator.computeSamples(sender, 0, sender.length, currentSendVoltage, DEFAULT_SAMPLE_IN_HZ);
-							audioSendMsg.write(sender, 0, sender.length);
+							writeSamples(sender, "trailing tone");
 						}
 					}
 					// If the track is playing again here, a new worker is started; otherwise the
@@ -296,8 +348,10 @@
 					synchronized (MessageSender.this) {
 						isStarted = false;
 						if (audioSendMsg.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+							Log.d(TAG, "worker loop ended while track is playing, restarting worker");
 							MessageSender.this.start();
 						} else {
+							Log.d(TAG, "worker loop ended, stopping track");
 							audioSendMsg.stop();
 						}
 					}
@@ -310,6 +364,7 @@
 	 * Discards buffered audio and pauses; the worker then leaves its loop and stops the track.
 	 */
 	public synchronized void stop() throws IllegalStateException {
+		Log.d(TAG, "stop requested, play state " + audioSendMsg.getPlayState());
 		audioSendMsg.flush();
 		audioSendMsg.pause();
 	}
